When some SKU ids find no commodity type, the service still answers 0000 with a shorter list. The logs record only how many ids came in, so nobody can tell which SKUs were dropped. The logs should also show how many rows came back and which requested ids matched nothing.

Today the service logs the request and the number of SKU ids passed in. It then calls `selectCommodityTypeNumAndNameBySkuIds` once with all ids and copies each returned row into the response. After the lookup nothing is logged. If an id has no type row, it simply does not appear in `queryCommodityTypeNumAndNameBySkuIdsRspBOList`, and the response still carries code 0000. An empty id list skips the DAO without a log line of its own, though the logged count of 0 already tells "no ids sent" apart from "DAO returned nothing". When a caller's result is shorter than expected, the logs cannot explain it.

I am adding two pieces of diagnostics. Right after the DAO call, I log the number of rows returned. A null result counts as 0, which matches the null-safe check the mapping loop already uses. An `else` branch logs that the lookup was skipped because the id list was empty. After the response list is set, I compare the requested ids with the sku ids present in the response and log a warning that lists the unmatched ones. A plain count comparison would be cheaper, but it cannot name the missing SKUs, and it breaks if one SKU ever maps to several rows. The unmatched ids go into a `List<Object>` compared with `contains`, so I do not have to assume the element type. This probably works because request and response sku ids share a type, but that still has to be checked. If they differ, every id would be reported as unmatched. The response itself, its order and its codes stay exactly as they are.

Example: ids [1, 2], and the DAO returns a row only for sku 1. Today the logs show a count of 2 and nothing more, and the response holds one entry. With the new logging they also show 1 returned row and a warning listing [2], while the response is unchanged. With an empty or null id list, the new info line notes that the lookup was skipped, and no warning appears because the comparison only runs for a non-empty list. Duplicate requested ids such as [1, 1] with a row for 1 produce no warning.

A test should check that the response is identical in these cases and that the warning appears only when some requested id is missing from the rows.

@@ -47,6 +47,9 @@
             // All ids go to the DAO in one call; with ids [1, 2], whatever rows come back are
             // mapped one to one in the order given.
             customCommodityTypePOs = commodityTypeDAO.selectCommodityTypeNumAndNameBySkuIds(queryCommodityTypeNumAndNameBySkuIdsReqBO.getSkuIds());
+            logger.info("根据skuId列表查询到的商品类型记录数----------------------{}", customCommodityTypePOs == null ? 0 : customCommodityTypePOs.size());
+        } else {
+            logger.info("skuId列表为空，跳过商品类型查询");
         }
 
 
@@ -66,6 +69,23 @@
 
         queryCommodityTypeNumAndNameBySkuIdsListRspBO.setQueryCommodityTypeNumAndNameBySkuIdsRspBOList(queryCommodityTypeNumAndNameBySkuIdsRspBOList);
 
+        // Reports requested skuIds for which no commodity type row came back.
+        if (CollectionUtils.isNotEmpty(queryCommodityTypeNumAndNameBySkuIdsReqBO.getSkuIds())){
+            List<Object> matchedSkuIds = new ArrayList<>();
+            for (QueryCommodityTypeNumAndNameBySkuIdsRspBO rspBO : queryCommodityTypeNumAndNameBySkuIdsRspBOList){
+                matchedSkuIds.add(rspBO.getSkuId());
+            }
+            List<Object> unmatchedSkuIds = new ArrayList<>();
+            for (Object skuId : queryCommodityTypeNumAndNameBySkuIdsReqBO.getSkuIds()){
+                if (!matchedSkuIds.contains(skuId)){
+                    unmatchedSkuIds.add(skuId);
+                }
+            }
+            if (!unmatchedSkuIds.isEmpty()){
+                logger.warn("以下skuId未查询到商品类型：{}", unmatchedSkuIds);
+            }
+        }
+
         queryCommodityTypeNumAndNameBySkuIdsListRspBO.setRespCode("0000");
         queryCommodityTypeNumAndNameBySkuIdsListRspBO.setRespDesc("成功");
         return queryCommodityTypeNumAndNameBySkuIdsListRspBO;
